A shop card whose product list holds nothing but null entries is treated as having products. It keeps its product area open with nothing to show in it. When the same shop is bound again, the card takes the no-products path instead, so its look depends on how often it has been bound. Such a shop should look like one without products from the first bind.

The early return in bindHotItems asks whether item.hotSaleItems is null or empty, and it asks this of the raw list. Nulls are only taken out further down, by removeNulls, just before the slot loop. A list made up solely of nulls therefore passes the check as if it held products, and by the time it turns out to hold none, the code is already past the point where the no-products case is handled. The cause is purely the order of those two steps.

The result also changes between binds, because removeNulls works on the bean's own list in place. Take hotSaleItems of [null, null] with shopUpdateCount 0. On the first bind, isEmpty() is false, so the method carries on; removeNulls then leaves a list of size 0 and the loop runs over the slots with no product for any of them. On the next bind of that bean the list really is empty, so the early return is taken and the slots go INVISIBLE. Scrolling a card away and back is probably enough to trigger that second bind. With the cleaning done first, both binds see an empty list and both take the early return.

I move the removeNulls call above the check and test its result. The other option is a second emptiness check after the existing call, but that would need the same hiding steps twice, and the two copies could drift apart. Testing items.isEmpty() alone is enough, since removeNulls already answers null or empty input with Collections.emptyList() and so never returns null. I leave its in-place cleaning as it is: copying the list would cost an allocation on binds that have products, and once the order is right the mutation no longer affects what the card shows.

Mixed lists keep their present outcome. For [null, A] with no updates, the raw list is not empty and the cleaned one has size 1, so both orders go on to the loop with A as the only product. With a positive shopUpdateCount the last slot is still set to GONE before the product count matters. The update counter is set up ahead of the early return and stays there, so a shop with updates but only null products still gets its counter prepared. The comment beside the loop that says nulls are removed first has to move with the call, and the description of removeNulls should say that its result can be empty and is never null, since the check now leans on that.

A test should bind a bean whose list is [null, null] and expect the product area to be hidden after the first bind, then bind it again and expect the same state. Null and empty lists should give that state too, while [null, A] should show A in the first slot. Repeating the all-null case with shopUpdateCount 2 would pin down that the counter is still shown by its own condition.

@@ -255,9 +255,12 @@
             holder.newLayout.setVisibility(View.GONE);
         }
 
+        // Nulls are removed from the bean's list before the emptiness check, so a list holding only
+        // nulls takes the early return that hides the product area, just like a null or empty list.
+        final List<SyveVanProduct> items = removeNulls(item.hotSaleItems);
         // The counter is handled before this early return, so it is still set up when the shop has
         // no products.
-        if (item.hotSaleItems == null || item.hotSaleItems.isEmpty()) {
+        if (items.isEmpty()) {
             for (int i = 0; i < holder.hotItemViews.length; i++) {
                 if (holder.hotItemViews[i].getVisibility() != View.INVISIBLE) {
                     holder.hotItemViews[i].setVisibility(View.INVISIBLE);
@@ -284,9 +287,7 @@
 
         // With updates, the last slot is hidden before the product count is checked.
         // shopUpdateCount 2 with five products shows products 0 to 2 and hides slot 3. No updates
-        // with two products leaves slots 2 and 3 GONE. Nulls are removed from the bean's list
-        // first.
-        final List<SyveVanProduct> items = removeNulls(item.hotSaleItems);
+        // with two products leaves slots 2 and 3 GONE.
         for (int i = 0; i < ITEM_COUNT; ++i) {
             if (item.shopUpdateCount > 0 && i == HOT_ITEM_IDS.length - 1) {
                 holder.hotItemViews[i].setVisibility(View.GONE);
@@ -341,7 +342,8 @@
 
     /**
      * Removes nulls from the bean's own list in place and returns that list; null or empty input
-     * yields the immutable shared empty list.
+     * yields the immutable shared empty list. The result is never null, and it is empty when the
+     * input holds only nulls.
      */
     private List<SyveVanProduct> removeNulls(ArrayList<SyveVanProduct> hotSaleItems) {
         if (hotSaleItems == null || hotSaleItems.isEmpty()) {
